ObserverCancelableImpl2 is harder to follow than its small job warrants. For one error event it can look up the callback's Activity twice, and each lookup asks the callback for it up to three times through repeated casts, so the Activity that was checked need not be the one that gets used. The cancel-state log text is spelled out in three places, and onNext mixes JSON mapping with delivery. Please simplify this so each error event asks for the Activity once. Log texts, callback order, cancellation behaviour and the handling of malformed JSON must stay as they are.

The clearest awkwardness is in getActivity. It tests that the callback is a ShowRetrofitCallBack, then casts it and calls getShowActivity once for the null check, once more for isFinishing, and a third time for the return value. Nothing ties those three results together. The checks are really about one object, but the code asks the callback for it afresh each time.

The error handlers double that. Both onServerError and onSystemError compare getActivity() with null and then call getActivity() again to pass the result to HandleErrorUtils. With a live Activity, one error therefore leads to six getShowActivity calls. If the Activity starts finishing between the two lookups, the first is non-null and the second is null, so the null check does not protect the argument that is handed over. It is a narrow window, but the shape of the code invites it, and a local variable closes it while making the method only one line longer.

So I read the Activity once in getActivity, return null when the callback is of the wrong kind or the Activity is null or finishing, and otherwise return that same reference. Each error handler stores the result in a local, tests it and passes it on. The only thing a ShowRetrofitCallBack implementation can notice is that getShowActivity runs once per error instead of several times. An implementation that counts calls or returns a different Activity each time would see that, but I consider such a getter unlikely, and asking once is exactly what is wanted.

The position of that lookup matters. It has to stay after callback.handleErrorInfo and callback.error, because the callback may well cancel the observer from inside those methods. Cancelling sets callback to null, the instanceof test is then false, and getActivity returns null, so no error UI appears. If I fetched the Activity before notifying the callback, to have everything ready at the top, a cancel during notification would no longer suppress the UI. I keep the order as it is for that reason.

Take a server error with code "1001" and message "busy", on a callback whose Activity is alive. Today the log says handleErrorInfo---false, the callback gets both strings, getShowActivity runs six times, and handleErrorResult receives the Activity. With the new lines the log text, the callback arguments and the handleErrorResult call are the same, and getShowActivity runs once. If the Activity is already finishing, the present code asks twice and stops, the new code asks once and stops, and neither shows any UI.

The log lines in cancel, onServerError and onSystemError all build the same shape: an event word, three dashes and the cancelled flag. I move that into one small private method taking the event word, so the format lives in a single place. The words cancel, handleErrorInfo and error are passed unchanged. In cancel the call stays after the flag is set, so it still prints cancel---true.

In onNext the parsing, the raw bean, the unchecked cast and the delivery sit in one block inside the try. I split the mapping into a private method that returns the content as T and declares JSONException, which leaves onNext with the cancelled check, the delivery and the catch. The comment about the unchecked cast moves along with the cast, and the one about a JSONException is divided so that each half stands beside the code it describes.

It is tempting to drop the JSONObject round trip and hand the raw text straight to JsonParseUtils.json2Obj. I leave it alone. Building the JSONObject is what rejects text that is not an object, and the mapper receives the re-serialised form, which may differ from the input in details such as whitespace. Swapping that would alter results, not just structure. For the input "not json" the constructor throws, the stack trace is printed and onSucceed is never called, both before and after. I also assign the content to a local before touching callback, because the present code finishes the mapping before it reads callback for delivery, and nesting the new call as an argument would turn that order round.

I considered folding the two error handlers into one shared method. They differ in both the callback method and the HandleErrorUtils method, so sharing them would need a function object or a switch for two short bodies, which reads worse than what is there. Keeping the two with a local each is the better trade. The class signature, the constructor and the public methods do not change, so GetRoomNoticeRequest2, which takes an ObserverCancelableImpl2 in its constructor, needs nothing.

A test should pin down a few things: getShowActivity is called exactly once per error for a live Activity, a finishing or null Activity leads to no HandleErrorUtils call, a callback that cancels from inside handleErrorInfo gets no error UI, and malformed text leaves onSucceed uncalled. HandleErrorUtils appears to be static, so such a test probably needs static mocking or Robolectric.

@@ -35,13 +35,25 @@
 
     private static final String TAG = "ObserverCancelableImpl2";
 
+    /**
+     * Returns the Activity for the error UI, or null if the callback has none or it is finishing.
+     */
     private Activity getActivity() {
-        if (callback instanceof ShowRetrofitCallBack) {
-            if ((((ShowRetrofitCallBack) callback).getShowActivity()) != null && !((ShowRetrofitCallBack) callback).getShowActivity().isFinishing()) {
-                return ((ShowRetrofitCallBack) callback).getShowActivity();
-            }
+        if (!(callback instanceof ShowRetrofitCallBack)) {
+            return null;
         }
-        return null;
+        Activity activity = ((ShowRetrofitCallBack) callback).getShowActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Logs the event together with the current cancelled flag.
+     */
+    private void logState(String event) {
+        LogUtils.d(TAG, event + "---" + cancelled);
     }
 
     public ObserverCancelableImpl2(RetrofitCallBack<T> callback, Object typeSource) {
@@ -62,16 +74,25 @@
     public void onNext(String s) {
         if (!cancelled) {
             try {
-                // The text must be a JSON object; on a JSONException the stack trace is printed
-                // and the callback receives nothing.
-                JSONObject jsonObject = new JSONObject(s);
-                HttpContentBean httpBaseResult = (HttpContentBean) JsonParseUtils.json2Obj(jsonObject.toString(), typeSource.getClass());
-                // Unchecked cast: content must already have type T after mapping.
-                callback.onSucceed((T) httpBaseResult.getContent());
+                T content = parseContent(s);
+                callback.onSucceed(content);
             } catch (JSONException e) {
+                // The callback receives nothing in this case.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps the response text onto the class of typeSource and returns the content of that bean.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    private T parseContent(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        HttpContentBean httpBaseResult = (HttpContentBean) JsonParseUtils.json2Obj(jsonObject.toString(), typeSource.getClass());
+        // Unchecked cast: content must already have type T after mapping.
+        return (T) httpBaseResult.getContent();
     }
 
     @Override
@@ -80,27 +101,29 @@
         // after cancel.
         cancelled = true;
         callback = null;
-        LogUtils.d(TAG, "cancel---" + cancelled);
+        logState("cancel");
     }
 
     @Override
     public void onServerError(String errorCode, String errorMsg) {
-        LogUtils.d(TAG, "handleErrorInfo---" + cancelled);
+        logState("handleErrorInfo");
         if (!cancelled) {
             callback.handleErrorInfo(errorCode, errorMsg);
-            if (getActivity() != null) {
-                HandleErrorUtils.handleErrorResult(errorCode, errorMsg, getActivity());
+            Activity activity = getActivity();
+            if (activity != null) {
+                HandleErrorUtils.handleErrorResult(errorCode, errorMsg, activity);
             }
         }
     }
 
     @Override
     public void onSystemError(Throwable error) {
-        LogUtils.d(TAG, "error---" + cancelled);
+        logState("error");
         if (!cancelled) {
             callback.error(error);
-            if (getActivity() != null) {
-                HandleErrorUtils.showSystemErrorByRetrofit(error, getActivity());
+            Activity activity = getActivity();
+            if (activity != null) {
+                HandleErrorUtils.showSystemErrorByRetrofit(error, activity);
             }
         }
     }
